The store row of the suggestion form is filled only once, from whatever homepage configuration is cached when the form is built. If nothing usable is cached at that point, the row stays without stores for as long as the form is open, and tapping it still asks for the store picker with nothing to choose from. A tap on a row without stores should look at the cached configuration again and open the picker once stores are there. If there are still none, a short message should say so and the picker should stay closed. Rows that already have stores must behave as today.

The store row gets its content from createStoreSection, which makes a new StoreItem, reads the cached preferences, and sets the company names, company numbers, titles and group types on the item. The preference read falls back to an empty string, so a missing cache is an expected state and not an error. The result is then an item whose four lists are empty, and nothing tells the rest of the presenter that this has happened.

The click side does not ask either. When the tapped view is tv_suggestion_shop_name or iv_suggestion_choose_shop, handleItemChildClick calls showCompanyConfigurePicker on the view unconditionally. With an empty row the user probably meets a blank picker, or nothing at all, depending on how the view deals with empty lists. Either way there is no explanation, and no way forward except leaving the form and coming back.

The cause is that the cache is read at one moment and used at another. The homepage configuration is probably written by the homepage after its own request, so a form opened early can miss it by a few seconds. The natural time to look again is the tap, because that is when the stores are needed and when the user can be told something useful.

I want to reuse the existing building code, not write a second reader. Its body already does everything needed except that it insists on creating its own item. So I make it fill an item it is given and return whether any group was listed, and I keep createStoreSection as a thin method that makes the item, fills it and remembers the answer in mHasStores. Because listNames has one title for each group, its being non-empty is a sufficient answer, and the other three lists are aligned with it.

Filling the same StoreItem in place is better than swapping a new one into the adapter. Anything that already holds the row object keeps seeing the current lists, and a row value other than those four lists is not touched by the fill. The tap handler can fetch the row with adapter.getItem(position) and cast it, exactly as the picture branch does for PicItem. That adds the same assumption for the two shop ids, namely that they belong to a StoreItem row, so the comment above the method has to say so.

I considered reading the cache on every tap and decided against it. Once the row has stores, a fresh read could reorder or replace the lists under a choice the user has already made, and it would parse two JSON strings for no benefit. With the flag, a row that has stores goes straight to showCompanyConfigurePicker as it does now. The other option, showing a message without looking again, would be smaller, but it would leave the form stuck even after the configuration has arrived.

Take a form built while the store string is "". Today the four lists are empty, and a tap on the shop name calls showCompanyConfigurePicker with that empty row. With the new lines mHasStores is false after building, so the tap reads the cache again. If the string is still "", fillStoreSection returns false, the toast 暂无可选门店，请稍后再试 appears and the picker is not requested.

Now suppose that between building and tapping the cache receives one module of group type 1 and a store entry of the same type with two companies. Today the row still holds its empty lists, so the tap gives the same poor result as before. With the new lines the second read gives one title, one group type and one inner list of two names with their two numbers. The method returns true, mHasStores becomes true, and the picker is requested after the lists are set on the row. The next tap skips the read.

The order matters in that second case: the item has to be filled before the view is asked to show the picker, since the view probably takes its options from the row. That is still to be checked in the view, because a copy taken when the form is built would not see the refilled lists. A null row leaves the flag false and ends in the message. SuggestionActivity creates the presenter with a plain no-argument constructor, and a private field with a default value does not disturb that.

A test should pin down four things with a fake view: a filled row opens the picker with no second read, an empty row with a still empty cache shows the message and never asks for the picker, an empty row with a cache filled in the meantime opens the picker with the new lists on the same item, and both the name and the arrow act alike. It is also worth asserting that a group without any company does not count as having stores, since the return value rests on such a group never being listed.

@@ -2,7 +2,8 @@
  * Presenter for the suggestion form: initData asks the model for suggestion types, bindAdapter
  * fills a RecyclerView with five fixed rows (phone, store picker, types, text, picture), and child
  * clicks are routed to the view through its reference. The store row is built from two JSON lists
- * cached in shared preferences and joined on group type. Submissions are validated here, then sent
+ * cached in shared preferences and joined on group type; while it holds no store, a tap on it
+ * reads both lists again before the picker is opened. Submissions are validated here, then sent
  * with a request type of 1, while the type query uses 0. Model results return through the listener
  * created in initModel, which clears the loading view and then updates the view if it is still
  * held.
@@ -47,6 +48,12 @@
     static final int   FIRST_KIND = 0;
     static final int   SECOND_KIND = 1;
 
+    /**
+     * Whether the store row holds at least one group to choose from. While it is false, a tap on
+     * the row reads the cached configuration again.
+     */
+    private boolean mHasStores = false;
+
     @Override
     void initData() {
         loadTypeData();
@@ -65,10 +72,12 @@
     /**
      * Builds four index-aligned lists: for each group i, names[i] is the module title,
      * groupTypes[i] its group type, and the two nested lists hold that group's company names and
-     * numbers in the same order.
+     * numbers in the same order. The lists replace those the given item held before.
+     *
+     * @param item the store row to fill
+     * @return true if at least one group was listed
      */
-    private SuggestionInfoAdapter.StoreItem createStoreSection(){
-        SuggestionInfoAdapter.StoreItem item = new SuggestionInfoAdapter.StoreItem("");
+    private boolean fillStoreSection(@NonNull SuggestionInfoAdapter.StoreItem item){
         String storeInfo = SharedPreferencesUtils.getString(GEApplication.getInstance(), "PREF_homepage_config", "MAP_homepage_module_store_info", "");
         List<HomepageModuleStoreDataBean> beans;
         if (TextUtils.isEmpty(storeInfo)) {
@@ -135,6 +144,16 @@
         item.setCompanyNoList(listsCompanyNo);
         item.setNames(listNames);
         item.setGroupTypes(listGroupTypes);
+        return !listNames.isEmpty();
+    }
+
+    /**
+     * Creates the store row from the configuration cached right now and remembers whether it
+     * offers any store.
+     */
+    private SuggestionInfoAdapter.StoreItem createStoreSection(){
+        SuggestionInfoAdapter.StoreItem item = new SuggestionInfoAdapter.StoreItem("");
+        mHasStores = fillStoreSection(item);
         return item;
     }
 
@@ -177,13 +196,25 @@
 
 
     /**
-     * Clicks on the picture and delete ids must come from a PicItem row, because getItem(position) is
-     * cast without a type check.
+     * Clicks on the picture and delete ids must come from a PicItem row, and clicks on the shop name
+     * and arrow ids from a StoreItem row, because getItem(position) is cast without a type check.
      */
     private void handleItemChildClick(SuggestionInfoAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Shop name and its arrow both open the company picker.
+        // Shop name and its arrow both open the company picker, provided there is a store to pick.
         if (view.getId() == R.id.tv_suggestion_shop_name || view.getId() == R.id.iv_suggestion_choose_shop) {
-            mViewRef.get().showCompanyConfigurePicker();
+            if (!mHasStores) {
+                // The configuration may have been cached after the row was built. The same item is
+                // filled in place, before the picker is opened.
+                SuggestionInfoAdapter.StoreItem item = (SuggestionInfoAdapter.StoreItem) adapter.getItem(position);
+                if(item != null) {
+                    mHasStores = fillStoreSection(item);
+                }
+            }
+            if (mHasStores) {
+                mViewRef.get().showCompanyConfigurePicker();
+            } else {
+                showToast("暂无可选门店，请稍后再试");
+            }
         }
         if(view.getId() == R.id.iv_suggestion_pic) {
             mViewRef.get().startChoosePic();
